The tests cover a restart only up to the home screen it leads back to. Nothing plays a second game in the same window. A game that starts a new timer badly after the old one was stopped would go unnoticed. So would one that keeps the previous score or lives behind the freshly reset labels. I want the suite to check that a game started after a restart ticks, loses lives from a full four, and scores from zero. It should also check that such a game can reach game over again, as a user replaying would expect.

The restart test opens the game, sets `points` to 500, plays to game over and fires the restart button. It then checks the home screen: labels back at "POINT : 0000" and "LIFE : ■■■■", the level radios and the settings item enabled, the restart button disabled and `mode` at 0. That is all the suite says about a restart. Every other test begins from a fresh `open()`, so no test ever starts a game on a `SquareTouch` whose first game has already ended.

That leaves two real risks. The first is the timer. `playToGameOver` waits for the restart button to come back, and the comment in the level test says the timer is stopped on the tick that ends the game. The threads the timer test finds are named "Timer-", so the game probably uses a `java.util.Timer`. A cancelled timer of that kind refuses new tasks. A second start therefore needs a new timer, and nothing checks that it gets one. The second risk is state behind the labels: a label reading 0000 proves nothing about the `points` field or the lives count the next game will use.

I want this checked by playing, in the same way the existing tests play, rather than by reading fields after the restart. Reading fields would tie the tests to how the reset is written, and it would still not show that the next game ticks. So the new cases restart and then start another game with a start click, just as a user would.

The restart steps come first, and `restartGoesHome` already has them. I move them into one helper that takes the score of the first game: set `points`, play to game over, fire restart. `restartGoesHome` then calls it with 500 and keeps every one of its assertions. The new tests call the same helper, so all three play the same first game.

The first new case checks that the second game starts afresh. Under the current lines, the square spawned on the final tick stays in `lst`, because the level test reads it from there after game over. A random square could overlap the click or expire at an awkward moment. So the test clears the list and adds its own squares: a 100-sized one at 50,50 with speed 0, the usual `keeper()`, and one `expiring(true)`. The keeper stops any spawning once the other squares are gone. The start click at 10,10 lies outside 50 to 150, and the scoring test already shows that a start click does not score. Right after it, the restart button and the radios and settings item must be disabled, as in a first game. The first tick is visible once the LIFE label leaves "LIFE : ■■■■". It must then read "LIFE : □■■■", one life lost from a full four, with points still "POINT : 0000".

A click at 60,60 on the 100-sized square must then give "POINT : 0100", and `points` must be 100. This is where the first game's 500 points matter. If they survived behind the reset label, the same click would show "POINT : 0600" and the wait would fail. If the second game never got a timer, the LIFE label would never change, and `waitFor` would fail after its 30 seconds instead of hanging.

The second new case plays the second game to its end. After the restart it calls `playToGameOver` again. Four expiring squares take the four fresh lives on the first tick, and the leftover spawned square, if still there, does not matter. Then the test checks what the game-over test checks for a first game: "LIFE : □□□□", the "もう一度？ → " label, and `mode` 2. `playToGameOver` itself already requires the restart button to be enabled again.

Both cases use only the new helper and helpers the file already has, so no new import is needed. The squares are still added before the start click, while no timer is running, as in every other test, so the FX thread and the timer never touch the list at the same time. Nothing existing is loosened: `restartGoesHome` keeps its home-screen checks, and the other tests are untouched.

@@ -145,6 +145,13 @@
 			click(10, 10);
 		});
 		waitFor(() -> !restart().isDisable());
+	}
+
+	// Plays a game with the given score to its end and presses the restart button.
+	private void restartAfterGameOver(int points) throws Exception {
+		setField("points", points);
+		playToGameOver();
+		run(() -> restart().fire());
 	}
 
 	@Test
@@ -286,10 +293,8 @@
 	@Test
 	void restartGoesHome() throws Exception {
 		open();
-		setField("points", 500);
-		playToGameOver();
-		run(() -> {
-			restart().fire();
+		restartAfterGameOver(500);
+		run(() -> {
 			assertEquals("POINT : 0000", label("POINT"));
 			assertEquals("LIFE : ■■■■", label("LIFE"));
 			assertFalse(radio("easy").isDisable() || radio("normal").isDisable() || radio("hard").isDisable());
@@ -300,6 +305,41 @@
 	}
 
 	@Test
+	void secondGameStartsAfresh() throws Exception {
+		open();
+		restartAfterGameOver(500);
+		run(() -> {
+			// The square the last tick spawned is left out, so only these ones play.
+			squares().clear();
+			squares().addAll(List.of(new Square(50, 50, 100, 0, true), keeper(), expiring(true)));
+			click(10, 10);
+			assertTrue(restart().isDisable());
+			assertTrue(radio("easy").isDisable() && item("setting").isDisable());
+		});
+		// A new timer ticks, and the miss is taken from four lives.
+		waitFor(() -> !label("LIFE").equals("LIFE : ■■■■"));
+		assertEquals("LIFE : □■■■", fx(() -> label("LIFE")));
+		assertEquals("POINT : 0000", fx(() -> label("POINT")));
+
+		// The 500 points of the first game are gone: the hit counts from zero.
+		run(() -> click(60, 60));
+		waitFor(() -> label("POINT").equals("POINT : 0100"));
+		assertEquals(100, fx(() -> field("points")));
+	}
+
+	@Test
+	void secondGameEndsAgain() throws Exception {
+		open();
+		restartAfterGameOver(500);
+		playToGameOver();
+		run(() -> {
+			assertEquals("LIFE : □□□□", label("LIFE"));
+			assertEquals("もう一度？ → ", label("もう一度"));
+			assertEquals(2, field("mode"));
+		});
+	}
+
+	@Test
 	void timerDoesNotKeepProgramAlive() throws Exception {
 		open();
 		run(() -> {
